When a diff report is saved to a file that already exists, the task has no way to keep the earlier report, so repeated comparisons to the same path probably lose it. Callers should be able to ask for the earlier file to be kept beside the new one under the first free numbered name, such as diff.html.1. If that fails, the save should stop with an error. Existing callers must see no difference.

The task hands reportFile straight to DiffViewerUtils.report inside the try block and never looks at whether something is already at that path. What report does with an existing file has to be checked in that method, but most likely it overwrites it. Someone who compares two taxonomies, adjusts one and compares again with the same output path is then left with only the latest result, and cannot see what changed between the two runs.

Keeping the old file should be a choice, because callers elsewhere construct this task with two or three arguments and some may rely on a single file at a fixed path. I therefore add a four-argument constructor with a boolean and leave the shorter forms alone. It delegates to the three-argument one and then sets the flag, which is why keepPreviousReport is not final like reportType; for every other construction it stays false and the new block is skipped. The check belongs in the task's run and not in the constructor, since a task may be built well before it runs and the file may appear in between.

For the name I considered a single fixed backup suffix, but that goes wrong after a failure: a half-written report from a broken run would replace the last good backup on the next attempt. Counting up to the first unused number never replaces anything. The price is that old reports pile up until someone clears them, which seems fair for something the caller asked for. I rename instead of copying, so the path is free when the new report is written. The clock has already started by then, so the elapsed time covers the rename as well, but only with the option on.

Take reportFile as out/diff.html, already present, with out/diff.html.1 also present. Today the path goes directly to report, and neither file is looked at first. With the flag set, number 1 is taken, so the existing report becomes out/diff.html.2 and report then gets a free out/diff.html. If out/diff.html does not exist, isFile gives false and nothing is renamed, flag or no flag. The same holds if the path is a directory: I leave it where it is, and report receives it as it does now.

renameTo only returns false when it fails, so I turn that into an IOException naming both paths. Carrying on would risk the very file the caller wanted kept. It is thrown ahead of the try block, so it leaves the task as it is. A test should pin down the first and second numbered names with their contents intact, a missing file, a three-argument construction that creates no numbered file, and a failed rename that leaves the old report untouched.

@@ -16,6 +16,7 @@
 import com.belnonex.xml.xbrl.util.task.TaskException;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * タクソノミ間の差分をレポートファイルに出力するタスクの処理を記述します。
@@ -37,6 +38,21 @@
      * Passed unchanged to DiffViewerUtils.report.
      */
     private final short reportType;
+
+    /**
+     * Whether a report already at the target path is renamed before the new one is written.
+     */
+    private boolean keepPreviousReport;
+
+    /**
+     * Constructor of <code>ReportDiffTask</code>. If <code>keepPreviousReport</code> is true, an
+     * existing report file is kept next to the new one, with the first unused number appended to
+     * its name.
+     */
+    public ReportDiffTask(XBRLRootDiffInfo rootDiffInfo, File reportFile, short reportType, boolean keepPreviousReport) {
+        this(rootDiffInfo, reportFile, reportType);
+        this.keepPreviousReport = keepPreviousReport;
+    }
 
     /**
      * Constructor of <code>ReportDiffTask</code>.
@@ -77,6 +93,21 @@
         // 処理の開始時刻を記録します。
         long start = System.currentTimeMillis();
 
+        // 既存のレポートファイルを別名で残します。
+        if (keepPreviousReport && reportFile.isFile()) {
+            // Counts up to a free name, e.g. diff.html.2 when diff.html.1 is taken, so that no
+            // earlier report is replaced.
+            int number = 1;
+            File previousReport = new File(reportFile.getPath() + "." + number);
+            while (previousReport.exists()) {
+                number++;
+                previousReport = new File(reportFile.getPath() + "." + number);
+            }
+            if (!reportFile.renameTo(previousReport)) {
+                throw new IOException("Cannot rename " + reportFile.getPath() + " to " + previousReport.getPath());
+            }
+        }
+
         // 差分ファイルを出力します。
         try {
             // Only XBRLDiffException is wrapped; any other exception leaves performTask unchanged,
